The more-options screen lets a build switch off the order row through a string resource and lets server settings govern the sales row, but there is no way for a build to drop the local files, local devices or feedback rows. Some builds do not ship those features, yet the rows always appear and always open their screens. Each of these three rows should be able to be hidden by its own build resource, set to "true" to hide it. A build that defines nothing should look and behave exactly as it does today.

Today findView looks up the rows and sets the visibility of only two of them conditionally. The sales row is looked up and shown only under the sereneviewer style with a non-empty stored promo value. The order row is hidden when AgentUtils.f_cld is not "1" or when the mcs_unspport_cloudstorage resource reads "true". That second check is the only place in findView where a build-level string resource switches a row off. It reads the resource through MResource.getStringValueByName with a "false" fallback, so an undefined resource behaves as if the feature is supported.

The local file, local device and feedback rows have no such switch. In initDate they are wired unconditionally, next to the settings, notification and about rows, in every login state. A build that ships without local downloads, without the local device list or without a feedback channel still shows these rows and still routes taps to McldActivityMyLocalDownloadGrid, LocalDevlistActivity or McldActivityUserFeedback. That gap is the reason for this change, and it sits squarely in this screen's job of deciding which rows a given build and user see.

The obvious model is the cloud-storage flag, so I follow it: one string resource per row, compared exactly against "true", with "false" as the fallback when undefined. I name them mcs_unsupport_local_file, mcs_unsupport_local_device and mcs_unsupport_feedback. The existing resource keeps its spelling, mcs_unspport_cloudstorage, because builds already define it under that name and renaming it would silently re-enable the order row there.

Since the same read-and-compare now happens four times, I factor it into a small private isFlagEnabled(String) that returns "true".equals(MResource.getStringValueByName(mApp, name, "false")). I switch the existing cloud-storage line to it as well. That is a pure restatement, with the same context object, the same name and the same fallback, so the order-row logic is unchanged. A second private helper, hideRowIfFlagged, takes the row and the flag name. It sets the row GONE when the flag is on and returns whether it did. findView stores the three results in private boolean fields, so initDate can use them without reading resources again.

Why fields rather than reading the flags again in initDate? The sales row shows the alternative: findView and initDate each evaluate the sereneviewer check separately and rely on the two staying identical. That works, but it couples two distant conditions by copy. A field computed once in findView keeps the hide decision and the wiring decision from drifting apart.

For the wiring, I follow what initDate already does for serial or IP logins. There the password and email rows are set GONE and deliberately get no listener. I do the same here: a hidden local-file, local-device or feedback row is not given setOnClickListener(this). A GONE view cannot be tapped anyway, so this is mostly for consistency and clarity. It also means onClick needs no change. Its identity comparisons never see a view that had no listener set, and the three rows keep their existing branches for builds that leave them visible.

The order of the remaining calls in that block stays as it is: feedback, other, notification, local file, local device, about. Only the three flagged calls are wrapped in a condition. The settings, notification and about rows are still wired in every case.

Two comments become false and need mending. The comment at the top of initDate says feedback and local files and devices are wired in every login state; it must now say that is so unless a build resource has hidden them. The header comment describing the screen says findView hides rows switched off by build flags or server settings. That stays broadly true, but I extend it to name the three new per-row switches and to say that hidden rows get no listener.

Edge cases follow the existing flag's semantics exactly. An undefined resource yields "false", so the row stays visible and wired, and every build that does not know about these flags is unaffected. A value of "TRUE" or "1" does not equal "true", so the row stays visible, which matches how mcs_unspport_cloudstorage behaves today. The flags are independent, so hiding feedback alone leaves both local rows in place. Login state does not interact with them: the not-logged-in branch only touches the account, order and logout rows, and the new hiding happens earlier in findView, so nothing later turns these rows visible again. I also do not null-check the three rows. initDate already calls setOnClickListener on them unconditionally, so the current code already treats them as always present in the layout.

Two examples. With no new resources defined, isFlagEnabled returns false for all three names. The three fields stay false, findView leaves the rows visible, and initDate wires all six of the always-present rows exactly as now. Tapping local files opens McldActivityMyLocalDownloadGrid. With mcs_unsupport_local_device defined as "true" and the others undefined, findView sets more_local_device to GONE and stores true in its field. initDate skips only that row's listener, and the screen shows local files and feedback but no local devices entry. Under the present code, the same build would show the local devices row and open LocalDevlistActivity on tap.

A test, probably a Robolectric-style activity test with resource qualifiers, should pin down four things. With no flags, all three rows are VISIBLE and have click listeners. With each flag set to "true" on its own, only that row is GONE and has no listener. A value other than the exact string "true" leaves the row visible. And the order row still follows mcs_unspport_cloudstorage and AgentUtils.f_cld exactly as before, which guards the refactor of that line onto isFlagEnabled.

Nothing outside this class needs to change. The screen is still opened by createIntent(McldActivityMore.class) with no extras, so the menu it opens into is unaffected apart from which rows a configured build shows. No stored preference or server setting is read or written differently, and the logout flow with its csfs_set write, exit event and list clearing is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the more-options menu and opens the screen behind each row. onCreate loads the layout,
  * then findView looks up the rows and hides those switched off by build flags or server settings,
- * and initDate hides or wires rows by login state. onClick matches the clicked view against the
+ * and initDate hides or wires rows by login state. The local file, local device and feedback rows
+ * can each be switched off by a build string resource set to "true"; a row hidden that way gets no
+ * click listener. onClick matches the clicked view against the
  * row fields. The logout row asks for confirmation, then writes an empty binding for the account
  * to the cloud, posts an exit event, empties the agent's device lists and closes.
  */
@@ -78,6 +80,19 @@
      * 商品资讯
      */
     ButtonBarLayout more_saleon;
+
+    /**
+     * 是否按配置 mcs_unsupport_local_file 隐藏本地文件
+     */
+    private boolean mHideLocalFile;
+    /**
+     * 是否按配置 mcs_unsupport_local_device 隐藏本地设备
+     */
+    private boolean mHideLocalDevice;
+    /**
+     * 是否按配置 mcs_unsupport_feedback 隐藏用户反馈
+     */
+    private boolean mHideFeedback;
 
 
     @Override
@@ -117,7 +132,7 @@
             }
         }
         // The resource lookup falls back to "false" when the flag is not defined.
-        boolean mUnsupportCloudstorage = "true".equals(MResource.getStringValueByName(mApp, "mcs_unspport_cloudstorage", "false"));
+        boolean mUnsupportCloudstorage = isFlagEnabled("mcs_unspport_cloudstorage");
         // 未开启云存储，或配置 mUnsupportCloudstorage 为true 时，隐藏我的订单模块
         if (!"1".equals(AgentUtils.f_cld) || mUnsupportCloudstorage) {
             // Null-checked because the lookup by name can return null when the layout has no such
@@ -126,15 +141,19 @@
                 more_my_order.setVisibility(View.GONE);
             }
         }
+        // 按配置隐藏本地文件、本地设备、用户反馈；未定义的配置按 false 处理，行保持显示
+        mHideLocalFile = hideRowIfFlagged(more_local_file, "mcs_unsupport_local_file");
+        mHideLocalDevice = hideRowIfFlagged(more_local_device, "mcs_unsupport_local_device");
+        mHideFeedback = hideRowIfFlagged(more_feedback, "mcs_unsupport_feedback");
     }
 
     /**
      * 初始化数据
      */
     private void initDate() {
-        // Not logged in: the account rows and logout are hidden and get no listener; feedback,
-        // settings, notifications, local files, local devices and about are wired in every login
-        // state.
+        // Not logged in: the account rows and logout are hidden and get no listener; settings,
+        // notifications and about are wired in every login state, and feedback, local files and
+        // local devices are too unless a build resource hid them in findView.
         if (!mApp.isLogin) {
             more_pwd_admin.setVisibility(View.GONE);
             more_bind_email.setVisibility(View.GONE);
@@ -158,11 +177,19 @@
                 more_my_order.setOnClickListener(this);
             }
         }
-        more_feedback.setOnClickListener(this);
+        // Rows hidden by a build resource get no listener, like the rows hidden for serial or IP
+        // logins above.
+        if (!mHideFeedback) {
+            more_feedback.setOnClickListener(this);
+        }
         more_other.setOnClickListener(this);
         more_notification.setOnClickListener(this);
-        more_local_file.setOnClickListener(this);
-        more_local_device.setOnClickListener(this);
+        if (!mHideLocalFile) {
+            more_local_file.setOnClickListener(this);
+        }
+        if (!mHideLocalDevice) {
+            more_local_device.setOnClickListener(this);
+        }
         more_about.setOnClickListener(this);
         // Uses the same flag as findView, so the listener is set only when more_saleon was looked
         // up.
@@ -174,6 +201,24 @@
         if ("true".equals(MResource.getStringValueByName(this, "mcs_style_oem")) && !"1".equals(AgentUtils.sc_email)) {
             more_bind_email.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 读取布尔型配置项，未定义时按 "false" 处理，只有值为 "true" 时返回 true
+     */
+    private boolean isFlagEnabled(String name) {
+        return "true".equals(MResource.getStringValueByName(mApp, name, "false"));
+    }
+
+    /**
+     * 配置项为 true 时隐藏该行，返回是否已隐藏
+     */
+    private boolean hideRowIfFlagged(ButtonBarLayout row, String flagName) {
+        if (!isFlagEnabled(flagName)) {
+            return false;
+        }
+        row.setVisibility(View.GONE);
+        return true;
     }
 
     /*
